On the notification screen the only ways to get rid of a single notification are to open its popup and pick delete, or to tap it, which also fires the notification. Clearing a few entries without opening them takes two precise taps each. Users expect to swipe a row sideways to dismiss it, as in most notification lists. A swipe should delete exactly like the popup's delete entry. It should not be possible while the list is loading or on the placeholder row. If the store refuses the deletion, the swiped row should come back instead of leaving a gap.

Today a row leaves the list in two ways. The popup's delete item asks AppThemeHelper to remove the notification, then calls removeRow and invalidates the activity's options menu. The whole sequence sits inside a try that swallows any exception. The row tap launches the pending intent and then calls removeRow. Nothing listens for a swipe. The adapter never touches the RecyclerView it is attached to; it only serves holders. So the gap is not a bug in the existing paths. It is simply a missing gesture, and it is the main way people clear such lists.

A swipe must reach the store exactly as the popup does. Otherwise a swiped notification would vanish from the screen and reappear on the next refresh. So I move the popup's delete body into one private method, deleteNotification(int position), and call it from both the popup listener and the swipe. The method checks that the position is a real index into notifications. It then calls AppThemeHelper.getInstance().removeNotification inside a try that returns false on any exception. On success it calls removeRow and invalidates the options menu, and it returns true. The popup listener still returns true in every case, so a click on the delete item is still consumed as before.

The index check matters more for a swipe than it did for the popup. The popup receives itemHolder.getAdapterPosition() at click time, and that can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Today, notifications.get(-1) throws IndexOutOfBoundsException before the store is touched, and the catch swallows it. The new check rejects -1 up front, so the popup's visible result is unchanged: no store call and no row change. The check is also the natural guard for the swipe callback, which reads the position the same way.

There is one difference in where exceptions land. Today removeRow and the menu invalidation sit inside the swallowing try. In the new method only the store call does. Once the index check has passed, removeRow gets a valid index, and List.remove and the notify calls do not throw for it. So nothing new escapes in practice, and a failure in the store still leaves the row in place, as the old comment promised.

For the gesture I use ItemTouchHelper from androidx.recyclerview.widget. That is the same library as the RecyclerView the adapter already extends, so the only new import is that class. The question is where to attach it. The activity builds the adapter with new NotificationAdapter(this) and otherwise only calls refresh, getNotificationCount, clearAll and getItemViewType on it. It never hands the RecyclerView to the adapter, and I do not want to change the activity for this. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them lets the adapter create its helper when the list adopts it and drop it when the list lets go, with no caller involved. I keep the helper in a field, swipeHelper. On detach I call attachToRecyclerView(null) and clear the field, so the helper's touch listener and item decoration do not outlive the adapter's use.

I considered a public method the activity would call to enable swiping. That would leave the feature off until someone also changes the activity, and it would add a name callers must know. The attach hooks keep it self-contained. The adapter is probably only ever attached to one list. Still, if it is attached again while a helper exists, I detach the old helper before creating a new one, so two helpers never act on the same field.

The callback is a small inner class extending ItemTouchHelper.SimpleCallback, with no drag directions and LEFT | RIGHT for swipes. onMove returns false because reordering means nothing here. getSwipeDirs returns 0 for anything that is not a NotificationViewHolder, and for every holder while loading is true. The placeholder is an EmptyViewHolder, and swiping it would only slide the spinner or the "no notification" text away. The loading guard is partly redundant, since getItemViewType already returns 1 while loading. But refresh sets loading and clears the list before the rebind happens, so a notification holder could still be on screen for a moment. The flag check closes that window.

onSwiped reads viewHolder.getAdapterPosition() and passes it to deleteNotification. If that returns false and the position is not NO_POSITION, it calls notifyItemChanged(position). This edge case is specific to swiping. ItemTouchHelper has already animated the view off screen, and if nothing tells the adapter that the item is still there, the row stays blank. Rebinding it makes the helper reset the view, so the notification slides back. When the position is NO_POSITION there is nothing sensible to notify, and the next layout or refresh puts things right.

Take three loaded notifications, with the user swiping the second row, position 1. Today nothing happens; the row ignores the gesture. With the change, the store removes that entry and removeRow(1) leaves two items. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1), because getItemCount() is now 2. The third notification moves up and is rebound at position 1, and the options menu is rebuilt.

Now take a single notification swiped at position 0. deleteNotification succeeds and removeRow(0) empties the list. Since the list is empty, notifyItemChanged(0) fires instead of a removal, and then notifyItemRangeChanged(0, 1). getItemViewType(0) now returns 1 because getNotificationCount() is 0. So the slot becomes the placeholder with the "no notification" text and the progress bar gone, the same end state as deleting the last entry through the popup. If AppThemeHelper throws in either example, the list keeps its size and the swiped row is rebound in place.

Some comments must follow the code. The file header says a row can be removed through the popup or a tap and that "both paths" go through removeRow. That becomes three paths, and I mention the shared delete method and that loading turns swiping off. The showPopupMenu javadoc gets a clause saying a stale position is rejected rather than thrown on. The long comment inside the popup listener about swallowing the store exception moves, in substance, onto deleteNotification. clearAll, refresh, getNotificationCount and the loader are untouched, so everything the activity calls behaves as today. The row tap keeps its own path because it must launch the intent first.

A test should pin down several things. Swiping a notification row removes it from both the list and the store, and the count the activity reads drops by one. Swiping the placeholder, or any row while loading, does nothing because getSwipeDirs returns 0. A store failure during a swipe leaves getNotificationCount unchanged and triggers a rebind of that position. Deleting through the popup still behaves as before, including for a position of -1. Finally, after onDetachedFromRecyclerView the helper is cleared, so a later attach starts from a fresh helper.

@@ -3,9 +3,11 @@
  * when the list is empty. The constructor starts the first load. LoadNotificationsTask queries
  * NotificationStore off the UI thread and posts OnNotificationsLoaded. That runnable fills the
  * list, clears the loading flag, and redraws both the rows and the activity's options menu. A row
- * can be removed through its popup delete item, or by a tap that first opens the notification;
- * both paths go through removeRow. The loading flag chooses the row type and also makes refresh do
- * nothing while a load is pending.
+ * can be removed through its popup delete item, by swiping it to either side, or by a tap that
+ * first opens the notification; all three paths go through removeRow. The delete item and the swipe
+ * share deleteNotification, which removes the entry from the store before the row goes. The loading
+ * flag chooses the row type, makes refresh do nothing while a load is pending, and turns swiping
+ * off.
  */
 package com.apps.applockIND.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.applockIND.R;
@@ -62,6 +65,11 @@
 
 	private NotificationActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Created when the adapter is attached to a RecyclerView and detached again with it, so the
+	 * swipe gesture only ever listens on the list that shows these rows.
+	 */
+	private ItemTouchHelper swipeHelper;
 
 	public NotificationAdapter(NotificationActivity activity)
 	{
@@ -101,8 +109,31 @@
 	}
 
 	/**
+	 * Removes the entry at this list index from the store, then its row, and asks the activity to
+	 * rebuild its options menu. Returns false, leaving the list and the rows as they were, when the
+	 * position is not a valid index (such as NO_POSITION) or the store removal throws; the exception
+	 * is swallowed.
+	 */
+	private boolean deleteNotification(int position)
+	{
+		if (position < 0 || position >= this.notifications.size()) {
+			return false;
+		}
+		try {
+			AppThemeHelper.getInstance().removeNotification(this.notifications.get(position));
+		}
+		catch (Exception ignored) {
+			return false;
+		}
+		removeRow(position);
+		// Asks the activity to rebuild its options menu now that the count has changed.
+		androidx.core.app.ActivityCompat.invalidateOptionsMenu(this.activity);
+		return true;
+	}
+
+	/**
 	 * Builds a one-item popup each time it is shown; position comes from the caller at click time,
-	 * not from when the row was bound.
+	 * not from when the row was bound, and a stale position is rejected by deleteNotification.
 	 */
 	private void showPopupMenu(final View view, final int position)
 	{
@@ -114,19 +145,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// The only item is added with order 1, so this matches the delete entry.
 				if (item.getOrder() == 1) {
-					try {
-						// The notification is removed through AppThemeHelper before the row goes,
-						// so an exception there leaves the row in place; it is swallowed and the
-						// click still counts as handled.
-						AppThemeHelper.getInstance().removeNotification(NotificationAdapter.this.notifications.get(position));
-						NotificationAdapter.this.removeRow(position);
-						// Asks the activity to rebuild its options menu now that the count has
-						// changed.
-						androidx.core.app.ActivityCompat.invalidateOptionsMenu(NotificationAdapter.this.activity);
-						return true;
-					}
-					catch (Exception ignored) {
-					}
+					// A failed removal leaves the row in place; the click still counts as handled.
+					NotificationAdapter.this.deleteNotification(position);
 				}
 				return true;
 			}
@@ -159,6 +179,26 @@
 			this.notifications.clear();
 			notifyDataSetChanged();
 			loadNotifications();
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only one helper at a time, so a second attach never leaves two gestures on the rows.
+		if (this.swipeHelper != null) {
+			this.swipeHelper.attachToRecyclerView(null);
+		}
+		this.swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+		this.swipeHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.swipeHelper != null) {
+			this.swipeHelper.attachToRecyclerView(null);
+			this.swipeHelper = null;
 		}
 	}
 
@@ -289,6 +329,40 @@
 		}
 	}
 
+	/**
+	 * Lets notification rows be swiped away to either side; the placeholder row, and every row
+	 * while a load is pending, cannot be swiped. Dragging is not supported.
+	 */
+	private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+		SwipeToDeleteCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (NotificationAdapter.this.loading || !(viewHolder instanceof NotificationViewHolder)) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// The position is read when swiped, because removals shift rows after they were bound.
+			int position = viewHolder.getAdapterPosition();
+			if (!NotificationAdapter.this.deleteNotification(position) && position != RecyclerView.NO_POSITION) {
+				// The swiped row has already slid out of view; binding it again brings it back.
+				NotificationAdapter.this.notifyItemChanged(position);
+			}
+		}
+	}
+
     /**
      * Runs on the executor thread; the query result is kept in a field so the UI-thread runnable
      * can read it.
